Every picture put into the photo view starts unzoomed, even when it only replaces one of the same dimensions, such as an updated version of the same scene. A user who has zoomed in on a detail loses their place each time. Let a screen opt in, through setKeepZoom, to keeping zoom and pan across same-size pictures. Views that do not opt in must behave as they do today.

Today setImageDrawable hands the drawable to ImageView and then, whenever the attacher exists, calls attacher.update(). By the comment above it, that is what makes a new picture start unzoomed. Nothing looks at whether the new picture resembles the old one, so swapping an 800x600 picture for another 800x600 picture throws away the user's position just as surely as a change to 1024x768 does. The refit is only needed when the dimensions differ: a fit computed for 800x600 is still right for any other 800x600 picture.

The smallest way to keep the zoom is therefore not to call update() when the size matches. Saving the matrix and putting it back afterwards would need more from the attacher and would probably send matrix listeners through a needless jump. I make it opt-in, off by default, because showing an unrelated picture unzoomed is a sensible default and GameView extends this class and should not change under its users.

The obvious comparison, reading getDrawable() before calling super, is a trap. On newer platform versions setImageBitmap clears the current drawable before it calls setImageDrawable, so the previous size would look missing exactly in the common bitmap case. I remember instead the width and height the attacher was last fitted to, in fittedWidth and fittedHeight. onSizeChanged also calls update(), so both places go through one private method, fitPicture(), which updates and records the size together. That matters for a drawable set in the layout, which arrives while attacher is still null and is first recorded when the view gets its size.

With the option on and 800x600 fitted, another 800x600 drawable now skips the update, while 1024x768 goes through fitPicture() and starts unzoomed. With the option off, both are refitted as now. A null drawable records 0 by 0, so clearing the view and then setting a picture starts afresh. Drawables with no intrinsic size report -1, and the check for a positive fittedWidth stops two of those from counting as a match. A change of the view's own size still refits always, since the old fit no longer holds. When the zoom is kept, a matrix listener probably hears nothing, which is right because the matrix has not changed.

The existing comment says setImageResource ends up in setImageDrawable too. As far as I know the platform loads resources without that call, so I promise the new behaviour only for setImageDrawable and setImageBitmap and leave the resource path as it is. Tests should pin down the same-size and different-size cases with the option on, the same-size case with it off, two bitmaps in a row through setImageBitmap, and a null in between.

@@ -14,6 +14,10 @@
 
     private PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
+    private boolean keepZoom;
+    // Size of the picture the attacher was last fitted to, 0 if there was none.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,20 +53,43 @@
     }
 
     /**
-     * A new picture (setImageBitmap and setImageResource end up here) starts unzoomed.
+     * A new picture (setImageBitmap and setImageResource end up here) starts unzoomed, unless
+     * setKeepZoom is on and the picture has the size of the one fitted before.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (attacher != null) {
-            attacher.update();
+        if (attacher != null && !(keepZoom && hasFittedSize(drawable))) {
+            fitPicture();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitPicture();
+    }
+
+    /**
+     * Whether the zoom and pan stay when setImageDrawable or setImageBitmap replaces the picture
+     * with one of the same size. Off by default.
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
+    }
+
+    private boolean hasFittedSize(Drawable drawable) {
+        return drawable != null && fittedWidth > 0
+                && drawable.getIntrinsicWidth() == fittedWidth
+                && drawable.getIntrinsicHeight() == fittedHeight;
+    }
+
+    private void fitPicture() {
         attacher.update();
+        // Kept here because setImageBitmap may clear the old drawable before setting the new one.
+        Drawable drawable = getDrawable();
+        fittedWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        fittedHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangeListener listener) {
